Saving a log4j appender damages its configuration. Every child except the layout is thrown away, so settings such as Append, Threshold or a filter disappear, while File, MaxFileSize and MaxBackupIndex are written even for an appender that never had them. An appender without a layout cannot be read at all, and a param nested in another child can be mistaken for the appender's own.

Reading and saving an untouched appender should leave its content as it was. Only the managed values should change, a value that is null should mean the entry is absent, and a missing layout should be accepted.

The job here is a round trip: take an appender element, expose a few of its values, and put them back. The reading side knows three params and a layout class. The writing side behaves as if those were everything an appender can contain, and that mismatch is the root of the trouble.

Today write() fetches the old layout, removes every child of the element in a loop, and builds three params from scratch before putting the layout back. Whatever read() did not understand is gone. In log4j that covers a lot: Append, Threshold, Encoding, DatePattern, a console appender's Target, an errorHandler, filters, and the appender-ref children of an async appender. Comments inside the appender go too. None of this raises an error, so the loss only shows up later as changed logging behaviour.

The opposite fault sits in the same place. The three params are created whether or not the fields hold anything. For a console appender the fields stay null, yet it still receives File, MaxFileSize and MaxBackupIndex. What a null attribute value turns into is up to the DOM implementation, probably an empty string once serialized, but in any case the appender now carries settings that its class has no use for.

A concrete case: an appender of class org.apache.log4j.ConsoleAppender with one param, Target set to System.out, then a PatternLayout, then a filter. After read() and write() under the present code the children are File, MaxFileSize and MaxBackupIndex, each given null as its value, and then the layout. Target and the filter have vanished. With the new code all three fields are null, no matching params exist to remove, the layout's class is set to the value it already has, and the children remain Target, layout, filter.

A second case: a rolling file appender with File a.log, Append true, MaxFileSize 10MB and a layout, where somebody sets the backup index to 5. At present the result is File, MaxFileSize, MaxBackupIndex and the layout, with Append lost. Afterwards it is File, Append, MaxFileSize, MaxBackupIndex and the layout, because the first three are found in place and the missing one is inserted directly after the last existing param.

One alternative is to keep the rebuild and have read() remember the unknown children so they can be appended again. I prefer not to do that. It needs extra state that must agree with the element, and it still has to work out where each remembered child belongs. The element is already kept between the two calls, so it can serve as the memory itself. Updating it in place is less work and keeps comments and whitespace at the same time.

With in-place updates, null needs a definite meaning. I take it as "this entry does not exist": writeParam removes any param of that name, and otherwise updates or creates one. This fits what the fields already hold when read() finds nothing. An empty string stays a real value, since getAttribute returns an empty string for a param that has no value attribute, and a form that submits a blank probably sends one too. So blank is still written as blank, and only null means absence. I say this in the comments of the four setters concerned, because a caller passing null will notice the difference.

Position matters when something has to be created. The log4j document type puts an optional errorHandler first, then the params, then policies, the layout, filters and appender-refs. A new param therefore goes after the last errorHandler or param, or at the very front when there is neither. A new layout goes before the first filter, or before the first appender-ref if there is no filter, and otherwise at the end. insertBefore with a null reference appends, so the last case needs no separate branch.

Reading has its own flaw. getElementsByTagName searches all descendants, so a param inside the layout or inside a triggering policy is considered as well. A size-based triggering policy can hold its own MaxFileSize, and the present loop copies that into the appender's field. If write() then created a param from it, the appender would gain a setting that belongs to the policy. Walking only the direct children fixes that. The consequence is that such a nested value no longer appears through getMaxFileSize(), which is right, since it was never the appender's.

The layout lookup has the same breadth and one harder problem: when there is no layout, item(0) returns null and the following getAttribute call throws a NullPointerException. log4j treats the layout as optional, and an async appender normally has none. read() should leave layoutClass null in that case, and write() should then create nothing. If a caller sets a class later, the layout element is created; if a caller sets null on an appender that has one, it is removed.

Repeated params deserve a thought. The reading loop lets the last one of a name win, and the rebuild then collapses the repeats into one. Updating in place, I write to the last one, so a later read() gets back exactly what was written. Earlier repeats stay where they are; log4j applies params in order, so they have no effect. Removal for null has to take every repeat, though, or an earlier one would come back to life as the effective value.

On the calling side, Log4JCfg creates a fresh Log4JAppender for each element, calls read() on it, and later calls write() on each item in its list. Both signatures stay as they are, so that code needs nothing. What should be checked is whatever displays the layout class, because it may now receive null for an appender that previously failed to load. Files already saved with blank params keep them, because a blank value is read as present.

A test should build small documents and compare children after a round trip. The console case above pins down that nothing is lost and nothing is invented. An appender without a layout should read without an exception and still have none after writing. A triggering policy with its own MaxFileSize should leave the field null and survive untouched.

The remaining tests concern changes. Setting a missing MaxBackupIndex should place it after the existing params and before the layout. Setting File to null should remove it, including repeats, while an empty string keeps the param with an empty value. Setting a layout class on an appender that has only a filter should put the layout ahead of that filter.

@@ -1,13 +1,14 @@
 /*
  * Maps one log4j appender element to fields and back. read() keeps the element and copies its name
  * and class attributes, the File, MaxFileSize and MaxBackupIndex param values and the class of the
- * first layout. write() pushes the fields back into that same element by rebuilding its children.
+ * first layout. write() updates those parts of that same element and leaves its other children as
+ * they are. A field that is null stands for a part that the element does not have.
  * read() must run before write(), since write() works on the element that read() stored.
  */
 package com.neusoft.uniflow.service.cfg;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -43,20 +44,21 @@
     private String layoutClass;
 
     /**
-     * Requires a layout descendant: without one, item(0) returns null and getAttribute throws
-     * NullPointerException. Param children with other names are skipped.
+     * The layout is optional: without one, layoutClass is not set. Param children with other names
+     * are skipped here and kept by write().
      */
     public void read(Element node) {
         this.setElement(node);
         this.setName(node.getAttribute("name"));
         this.setAppenderClass(node.getAttribute("class"));
 
-        // getElementsByTagName searches all descendants, so params nested inside the layout are
-        // visited too, and only the three known names are taken. If a name repeats, the last one
-        // in document order wins.
-        NodeList list = node.getElementsByTagName("param");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element ele = (Element) list.item(i);
+        // Only direct children are visited, so a param nested inside the layout or a policy is not
+        // taken for one of the appender. If a name repeats, the last one in document order wins.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isElement(child, "param")) {
+                continue;
+            }
+            Element ele = (Element) child;
             String name = ele.getAttribute("name");
             if (name.equals("File")) {
                 this.setFile(ele.getAttribute("value"));
@@ -67,46 +69,37 @@
             }
         }
 
-        Element ele = (Element) node.getElementsByTagName("layout").item(0);
-        this.setLayoutClass(ele.getAttribute("class"));
+        Element layout = (Element) findChild("layout");
+        if (layout != null) {
+            this.setLayoutClass(layout.getAttribute("class"));
+        }
     }
 
     public void write() {
         this.getElement().setAttribute("name", this.getName());
         this.getElement().setAttribute("class", this.getAppenderClass());
-        // The layout is fetched before the children are cleared, so the same node can be appended
-        // again with its own children, such as nested params. Any other param of the appender is
-        // not kept.
-        Element oldLayout = (Element) this.getElement().getElementsByTagName("layout").item(0);
-        // 清空子节点
-        while (this.getElement().getFirstChild() != null) {
-            this.getElement().removeChild(this.getElement().getFirstChild());
-        }
-
-        // Params are rebuilt in a fixed order, File, MaxFileSize, MaxBackupIndex, and each one is
-        // written even if its field was never read from the file.
-        Element ele = this.getElement().getOwnerDocument().createElement(
-                "param");
-        ele.setAttribute("name", "File");
-        ele.setAttribute("value", this.getFile());
-        this.getElement().appendChild(ele);
-
-        ele = this.getElement().getOwnerDocument().createElement("param");
-        ele.setAttribute("name", "MaxFileSize");
-        ele.setAttribute("value", this.getMaxFileSize());
-        this.getElement().appendChild(ele);
-
-        ele = this.getElement().getOwnerDocument().createElement("param");
-        ele.setAttribute("name", "MaxBackupIndex");
-        ele.setAttribute("value", this.getMaxBackupIndex());
-        this.getElement().appendChild(ele);
-
-        // Appending the old layout after the params moves it to the end. A new layout element is
-        // created only when the element had none.
-        ele = oldLayout != null ? oldLayout
-                : this.getElement().getOwnerDocument().createElement("layout");
-        ele.setAttribute("class", this.getLayoutClass());
-        this.getElement().appendChild(ele);
+        // Only the parts that the fields describe are touched, all other children stay in place.
+        writeParam("File", this.getFile());
+        writeParam("MaxFileSize", this.getMaxFileSize());
+        writeParam("MaxBackupIndex", this.getMaxBackupIndex());
+
+        Element layout = (Element) findChild("layout");
+        if (this.getLayoutClass() == null) {
+            if (layout != null) {
+                this.getElement().removeChild(layout);
+            }
+            return;
+        }
+        if (layout == null) {
+            // log4j expects the layout before any filter or appender-ref.
+            Node next = findChild("filter");
+            if (next == null) {
+                next = findChild("appender-ref");
+            }
+            layout = this.getElement().getOwnerDocument().createElement("layout");
+            this.getElement().insertBefore(layout, next);
+        }
+        layout.setAttribute("class", this.getLayoutClass());
     }
 
     /**
@@ -133,7 +126,7 @@
 
     /**
      * @param file
-     *                                   设置 file 属性.
+     *                                   设置 file 属性, null 表示没有该参数.
      */
     public void setFile(String file) {
         this.file = file;
@@ -148,7 +141,7 @@
 
     /**
      * @param layoutClass
-     *                                   设置 layoutClass 属性.
+     *                                   设置 layoutClass 属性, null 表示没有布局.
      */
     public void setLayoutClass(String layoutClass) {
         this.layoutClass = layoutClass;
@@ -163,7 +156,7 @@
 
     /**
      * @param maxBackupIndex
-     *                                   设置 maxBackupIndex 属性.
+     *                                   设置 maxBackupIndex 属性, null 表示没有该参数.
      */
     public void setMaxBackupIndex(String maxBackupIndex) {
         this.maxBackupIndex = maxBackupIndex;
@@ -178,7 +171,7 @@
 
     /**
      * @param maxFileSize
-     *                                   设置 maxFileSize 属性.
+     *                                   设置 maxFileSize 属性, null 表示没有该参数.
      */
     public void setMaxFileSize(String maxFileSize) {
         this.maxFileSize = maxFileSize;
@@ -199,4 +192,61 @@
         this.name = name;
     }
 
+    /**
+     * Sets the value of one param of the appender, creating the param if it is missing. A null
+     * value removes every param of that name.
+     */
+    private void writeParam(String paramName, String value) {
+        Element param = findParam(paramName);
+        if (value == null) {
+            while (param != null) {
+                this.getElement().removeChild(param);
+                param = findParam(paramName);
+            }
+            return;
+        }
+        if (param == null) {
+            // log4j expects params after the errorHandler and before all other children.
+            Node next = this.getElement().getFirstChild();
+            for (Node child = next; child != null; child = child.getNextSibling()) {
+                if (isElement(child, "errorHandler") || isElement(child, "param")) {
+                    next = child.getNextSibling();
+                }
+            }
+            param = this.getElement().getOwnerDocument().createElement("param");
+            param.setAttribute("name", paramName);
+            this.getElement().insertBefore(param, next);
+        }
+        param.setAttribute("value", value);
+    }
+
+    /**
+     * Finds the last direct param of that name, the one read() takes, or null.
+     */
+    private Element findParam(String paramName) {
+        Element found = null;
+        for (Node child = findChild("param"); child != null; child = child.getNextSibling()) {
+            if (isElement(child, "param")
+                    && ((Element) child).getAttribute("name").equals(paramName)) {
+                found = (Element) child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first direct child element with that tag, or null.
+     */
+    private Node findChild(String tagName) {
+        Node child = this.getElement().getFirstChild();
+        while (child != null && !isElement(child, tagName)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    private static boolean isElement(Node node, String tagName) {
+        return node instanceof Element && node.getNodeName().equals(tagName);
+    }
+
 }
